The signature list tests draw a signature in one case, and set a default and delete in the other, so a freshly drawn signature is never made default or deleted. Nothing shows that it behaves like the two signatures stored from the start. Please cover both uses: a drawn signature that becomes the default and outlives the stored ones, including when the list is opened again, and a drawn one that is deleted while the others stay. Wherever a default is set, every other signature should be checked. All present checks must stay.

The two tests split the life of a signature in half. The first answers the drawing pad, waits for `grid.getCount() == 3` and checks the url at `sign(2)`, then stops. The second never draws anything: it makes row 1 the default, deletes row 0 and finds `sign6002` left. So the signature that a user has just drawn, which is the one they most likely want as the default, is never touched again after its upload.

That gap matters because a drawn signature reaches the list by a different road from the two that are there when `setUp` finishes. Its row comes from the upload, and its buttons need whatever id and state that upload left behind. If the app held a wrong id for the new tile, or the grid kept an old row after reloading, both present tests would still pass, since neither clicks a button on the third row.

The default check is also narrow. After clicking `default_tv` in row 1 it waits until `sign(1)` has `is_default` equal to 1 and asserts that `sign(0)` has 0. With two rows that is complete. With three it is not: suppose the flags end up as 0, 1, 1. The present assertion reads row 0, gets 0 and is satisfied, although two signatures claim to be the default. I want a check over every stored row, which expects 0, 1, 0 in that situation and fails at index 2, where it finds 1.

Both new cases need the same steps that the existing tests spell out inline: draw, make default, delete, compare the served bytes. Copying them would give the file several versions of the same waits and messages, so I turn each sequence into a private method and let the existing tests call it. The alternative is to append the new steps to the existing tests, but then a failure in deleting would hide behind a failure in drawing, and the two tests would lose their clear subjects.

`draw` keeps the whole pad exchange, including the check that `PaintActivity` is opened, the wait for three tiles and the `保存成功` message, and returns the picture file so a test can compare it later. It always waits for exactly 3, which is right because every test begins with two tiles and draws at most once. The upload test then keeps its check that the url contains `sign.png` and its byte comparison, now through `assertServed`, which takes the stored row to look at.

`makeDefault` takes the row, clicks, waits for that row's flag and for `设置成功`, and only then walks the table. I place the walk after the message on purpose. The present code reads `sign(0)` as soon as row 1 is flagged, and with more rows the backend could conceivably still be working through the later ones at that moment. Once the message has appeared the answer has come back, so all flags should be settled. For the existing test the outcome is the same: row 0 must be 0 and row 1 must be 1.

`delete` takes the row and the number of tiles that should be left. I considered computing that number from `grid.getCount()` before the click, but the list probably reloads after a default is set, and a count taken in the middle of that could be wrong. A literal in the test is safer and reads better. The existing call becomes row 0 with 1 left, followed by the same `删除成功` check and the same id check.

The first new case follows the user who replaces their old signatures. Starting from two, drawing gives three; row 2 becomes the default; deleting row 0 gives two, and deleting row 0 again gives one. I make the drawn one default before deleting, as the existing test does with row 1, because I do not know whether the app lets a default signature be deleted and this case is not the place to decide it. Its id is remembered before the rows shift, since it moves from index 2 to index 0.

That case then starts `SignListsActivity` again and waits for one tile. Until then the grid is the same one that was clicked, and the app might have removed the tiles only from its own copy. A fresh screen has to load what the backend holds. Afterwards the table must contain one row with the remembered id, `is_default` at 1, and a url that still serves the drawn bytes, so removing the others must not take the picture along.

The second new case is the opposite: the user discards the new drawing. I make row 1 the default first, so that all three rows take part in the flag check and the deleted one is certainly not the default. Deleting row 2 must leave two tiles, the original first id at index 0, `sign6002` at index 1, and the default still on the latter. A deletion that hit the wrong row would show up in the ids, even though the count would be right.

One assumption should be checked when these run: the grid probably keeps the table's order for the third row too, as it does for the first two. Clicking row 2 and waiting on `sign(2)` depends on it, and a different order would surface as a timeout rather than a false pass. Two comments also need care. The header speaks of one test and the other, and the note in `setUp` names only the counts 3 and 1, while a count of 2 after a deletion now occurs as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the signature list. setUp logs in, grants storage write permission, opens the list and
  * waits until its grid shows two stored signatures. One test answers the drawing pad's request
- * with a picture file and checks that the stored url serves the same bytes. The other marks the
- * second signature as default and deletes the first. sign(i) reads row i of the backend's signs
+ * with a picture file and checks that the stored url serves the same bytes. Another marks the
+ * second signature as default and deletes the first. Two more do this with a drawn signature in
+ * the list, which replaces the stored ones or is itself deleted.
+ * sign(i) reads row i of the backend's signs
  * table directly, so the assertions check what was stored, not only what is shown.
  */
 package com.brirovel.doctor;
@@ -44,8 +46,8 @@
         shadowOf(Host.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signs = host.start(new Intent(Host.app(), SignListsActivity.class));
         grid = signs.findViewById(R.id.health_recycleview);
-        // Waiting for two tiles makes every test start from the same loaded list; the later counts
-        // of 3 and 1 are measured against it.
+        // Waiting for two tiles makes every test start from the same loaded list; the counts after
+        // drawing and deleting are measured against it.
         Host.until(() -> grid.getCount() == 2);
     }
 
@@ -58,8 +60,8 @@
         return host.backend.table("signs").getJSONObject(i);
     }
 
-    @Test
-    public void drawnSignatureIsUploaded() throws Exception {
+    /** Draws a third signature, waits until it is listed and returns its picture file. */
+    private File draw() throws Exception {
         Host.click(signs, R.id.add_btn);
         Intent pad = MineSteps.opened();
         assertEquals(PaintActivity.class.getName(), pad.getComponent().getClassName());
@@ -72,32 +74,81 @@
         MineSteps.answer(signs, pad, new Intent().putExtra("path", file.getAbsolutePath()));
         Host.until(() -> grid.getCount() == 3);
         assertEquals("保存成功", Host.toast());
+        return file;
+    }
+
+    @Test
+    public void drawnSignatureIsUploaded() throws Exception {
+        File file = draw();
         assertTrue(sign(2).getString("url").contains("sign.png"));
+        assertServed(file, sign(2));
+    }
+
+    private void assertServed(File file, JSONObject stored) throws Exception {
         // The tile loads the picture from the url: it is served.
-        try (java.io.InputStream served = new java.net.URL(sign(2).getString("url")).openStream()) {
+        try (java.io.InputStream served = new java.net.URL(stored.getString("url")).openStream()) {
             // Comparing whole byte arrays proves that the uploaded file, and not just a name in
             // the url, is what gets served.
             org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), served.readAllBytes());
         }
     }
 
-    @Test
-    public void signatureIsMadeDefaultAndDeleted() throws Exception {
+    private void makeDefault(int row) throws Exception {
         // populateItems makes the grid build its child views so getChildAt can find the row
         // buttons; it is repeated after each change because the rows are rebuilt.
         Shadows.shadowOf(grid).populateItems();
-        grid.getChildAt(1).findViewById(R.id.default_tv).performClick();
-        Host.until(() -> sign(1).getIntValue("is_default") == 1);
-        // Setting the second signature as default resets the first one to 0.
-        assertEquals(0, sign(0).getIntValue("is_default"));
+        grid.getChildAt(row).findViewById(R.id.default_tv).performClick();
+        Host.until(() -> sign(row).getIntValue("is_default") == 1);
         Host.until(() -> "设置成功".equals(Host.toast()));
+        // Setting one signature as default resets every other one to 0.
+        for (int i = 0; i < host.backend.table("signs").size(); i++) {
+            assertEquals(i == row ? 1 : 0, sign(i).getIntValue("is_default"));
+        }
+    }
 
+    /** Deletes the signature in the row and waits until the given number of tiles is left. */
+    private void delete(int row, int left) throws Exception {
         Shadows.shadowOf(grid).populateItems();
-        grid.getChildAt(0).findViewById(R.id.del_tv).performClick();
-        Host.until(() -> grid.getCount() == 1);
+        grid.getChildAt(row).findViewById(R.id.del_tv).performClick();
+        Host.until(() -> grid.getCount() == left);
         assertEquals("删除成功", Host.toast());
+    }
+
+    @Test
+    public void signatureIsMadeDefaultAndDeleted() throws Exception {
+        makeDefault(1);
+        delete(0, 1);
         // After row 0 is deleted, the surviving signature moves to index 0, so its id shows which
         // one was kept.
         assertEquals("sign6002", sign(0).getString("id"));
     }
+
+    @Test
+    public void drawnSignatureReplacesTheStoredOnes() throws Exception {
+        File file = draw();
+        String drawn = sign(2).getString("id");
+        makeDefault(2);
+        delete(0, 2);
+        delete(0, 1);
+
+        // A newly opened list has to load what the backend holds.
+        signs = host.start(new Intent(Host.app(), SignListsActivity.class));
+        grid = signs.findViewById(R.id.health_recycleview);
+        Host.until(() -> grid.getCount() == 1);
+        assertEquals(1, host.backend.table("signs").size());
+        assertEquals(drawn, sign(0).getString("id"));
+        assertEquals(1, sign(0).getIntValue("is_default"));
+        assertServed(file, sign(0));
+    }
+
+    @Test
+    public void drawnSignatureIsDeletedAlone() throws Exception {
+        String first = sign(0).getString("id");
+        draw();
+        makeDefault(1);
+        delete(2, 2);
+        assertEquals(first, sign(0).getString("id"));
+        assertEquals("sign6002", sign(1).getString("id"));
+        assertEquals(1, sign(1).getIntValue("is_default"));
+    }
 }
